When something this overlay relies on is missing, it fails badly. A required view absent from the layout, or of the wrong type, crashes construction without saying which one. Choosing a filter that opens the live screen before `init` applies the filter and hides the overlay, then throws. A click on a row that has left the list crashes, and the local channels button passes on an empty package name. We want setup mistakes to fail with messages naming the cause and leave no half-applied filter. Stale row clicks should be ignored, and a missing package name should be logged and open nothing.

The failures here fall into two groups. Some are mistakes by whoever builds the app: a layout that lacks an id, or a host that never calls `init`. Others can arise at runtime through nobody's coding error: a click landing on a row that has just lost its place, or a client config without the package name. The first group should stop loudly with a message that says what to mend. The second should not take the app down at all.

I start with `bindViews`. It makes ten lookups, each ending in `!!`, and its comment says that a missing id fails during construction. The timing is right, because a half-bound overlay is useless. The information is poor, though: `!!` raises a bare `NullPointerException`, so the only clue is a line number in the stack trace. If release traces are stripped of line numbers, even that clue is gone. A view of the wrong type fares little better, since the resulting cast failure names two classes and no id.

Take a layout variant that lacks `button_replay_hint`. At present construction ends in a `NullPointerException` that does not mention the id. With a checked lookup it ends in an `IllegalStateException` reading "transition_overlay_layout has no view with id button_replay_hint". If that id exists but belongs to an `ImageView`, the message says it is an `ImageView` where a `TextView` was expected. Both point straight at the XML to mend.

To tell those two cases apart, the helper looks the view up as a plain `View` first and then tests the type. That test needs the type at runtime, so the helper is inline with a reified parameter. A generic function without reification would compile, but its cast would be unchecked and the failure would surface at the assignment, again without the id. The platform's `requireViewById` is another option, but it is absent on older API levels and does not report a type mismatch in these terms.

The next weakness is `uiFragmentInterface`. It is lateinit and assigned only by `init`, so an early click throws `UninitializedPropertyAccessException`. That message names a private property, not the call the host forgot. The comment on the property is also inaccurate: it says every filter item click reads it, while the handler reads it only for a filter with a valid genre list or category. I want the comment to state the real rule.

The order of work in the filter handler makes this worse than a vague message. It calls `setActiveFilter`, then `hideTransitionLayout`, and only then touches `uiFragmentInterface`. Suppose a filter named Sports has a genre list and is clicked before `init`. Today Sports becomes the active filter, the overlay is hidden, and then the exception arrives. If anything above catches it, the guide is left with a filter that the user never saw applied and no live screen to match.

So the handler has to decide first whether the filter opens the live screen, and obtain the fragment interface before it changes anything. For the same Sports click, the new behaviour is an `IllegalStateException` saying that `TransitionOverlayLayout.init must be called before the user can open the "Sports" filter`, with the active filter and the overlay both untouched. A filter with neither a genre list nor a category still needs no interface, so it keeps working before `init` just as it does now.

I considered making the property nullable and quietly skipping the navigation when it is absent. That would hide a host mistake behind a button that does nothing, which is harder to diagnose than a crash. `FullGuideFragment` already calls `init` on the overlay, so a correct host never meets this failure. The exception type does change from `UninitializedPropertyAccessException` to `IllegalStateException`, but I doubt that anything catches the former by name.

The row click needs the opposite treatment. `adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound to a place in the adapter. The handler then evaluates `availableFilters[-1]` and fails with an index error. The guide calls `showFilter` itself, so a press that arrives while the list is being set up again is a plausible way to get there. Nothing is wrong with the setup in that case; the click simply no longer identifies a filter.

With position -1 the new handler writes a warning and returns, so no filter is set and no navigation starts. I don't want to fall back to the position the row was last bound to, because that could apply a filter other than the one now on screen. An ordinary position such as 0 passes the check and selects the same filter as before. The check compares against the library's own constant, so it catches exactly this state and does not mask a genuine indexing mistake.

The local channels button has the remaining gap. It reads `external_local_channels_app_package_name_tv` from the client config and hands the result straight to `Navigator2.goToExternalAppOrItsPlayStorePage`. If the value is null, empty or blank, there is no app to launch and no store page to show. How the navigator copes with that still has to be checked, but asking it to open nothing cannot lead anywhere useful. The better place to stop is the click handler, where the config key is known.

For a blank value the handler therefore logs an error that includes the key and leaves the navigator alone. I would rather tell the viewer as well, but that needs a translated string resource, which is a separate piece of work, and hard-coded English on screen would be wrong. Throwing does not suit either, since a gap in configuration should not crash a television app. The fragment interface is still obtained first, so a missing `init` is reported even when the config is empty too. A value that is present is passed on unaltered, without trimming.

A small private function for obtaining the fragment interface serves both handlers. It takes a phrase for the attempted action, so the message tells the reader which click exposed the missing call. It belongs next to `init`, where anyone reading the contract will come across it. The signature of `init` stays as it is, and so does `isCatchupAllowed`, so hosts need no adjustment.

Tests should pin down the messages and the absence of side effects. Inflating a layout without one of the ids should give an exception containing that id's name. Clicking a genre filter before `init` should throw and leave the active filter and the overlay's visibility as they were, while a filter without a genre list or category should still be applied. A detached row click should change nothing. With a blank package name the navigator should not be called, and with a real one it should receive the same activity and package as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,9 @@
 
     private val dmaManager = AppManager.getDependencyProvider().provideEpgDmaManager()
     /**
-     * Assigned only by init(); the local-channels button and every filter item click read it, so a
-     * click before init throws UninitializedPropertyAccessException.
+     * Assigned only by init(). Click handlers reach it through requireFragmentInterface, so a click
+     * that needs it before init fails with a message naming the missing call. Filters without a
+     * genre list or category never need it.
      */
     private lateinit var uiFragmentInterface: UiFragmentInterface
     private lateinit var filterExitAnimation: Animation
@@ -124,21 +126,38 @@
     }
 
     /**
-     * Each lookup uses !!, so a layout lacking any of these ids fails during construction instead
-     * of on first use.
+     * Finds a view the overlay cannot work without. A missing view and a view of the wrong type
+     * both raise IllegalStateException with the resource name of the id, so the message alone
+     * tells which part of the layout to mend.
+     */
+    private inline fun <reified T : View> requireOverlayView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "transition_overlay_layout has no view with id ${resources.getResourceEntryName(id)}"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "View ${resources.getResourceEntryName(id)} in transition_overlay_layout is a " +
+                        "${found.javaClass.simpleName}, expected a ${T::class.java.simpleName}"
+            )
+    }
+
+    /**
+     * Each lookup goes through requireOverlayView, so a layout lacking any of these ids fails
+     * during construction, with the id in the message, instead of on first use.
      */
     private fun bindViews() {
         val view = inflate(context, R.layout.transition_overlay_layout, this)
-        buttonDma = view.findViewById<Button>(R.id.button_dma)!!
-        buttonReplay = view.findViewById<Button>(R.id.button_replay)!!
-        buttonFilter = view.findViewById<Button>(R.id.button_filter)!!
-        buttonLocalChannels = view.findViewById<Button>(R.id.button_local_channels)!!
-        replayButtonHint = view.findViewById<TextView>(R.id.button_replay_hint)!!
-        filterButtonHint = view.findViewById<TextView>(R.id.button_filter_hint)!!
-        localChannelsButtonHint = view.findViewById<TextView>(R.id.button_local_channels_hint)!!
-        filtersOverlay = view.findViewById<LinearLayout>(R.id.filter_layout)!!
-        buttonsOverlay = view.findViewById<LinearLayout>(R.id.overlay_layout)!!
-        filterListView = view.findViewById<RecyclerView>(R.id.filter_list)!!
+        buttonDma = requireOverlayView(view, R.id.button_dma)
+        buttonReplay = requireOverlayView(view, R.id.button_replay)
+        buttonFilter = requireOverlayView(view, R.id.button_filter)
+        buttonLocalChannels = requireOverlayView(view, R.id.button_local_channels)
+        replayButtonHint = requireOverlayView(view, R.id.button_replay_hint)
+        filterButtonHint = requireOverlayView(view, R.id.button_filter_hint)
+        localChannelsButtonHint = requireOverlayView(view, R.id.button_local_channels_hint)
+        filtersOverlay = requireOverlayView(view, R.id.filter_layout)
+        buttonsOverlay = requireOverlayView(view, R.id.overlay_layout)
+        filterListView = requireOverlayView(view, R.id.filter_list)
     }
 
     private fun focusView(view: View) {
@@ -195,7 +214,18 @@
 
     private fun setupClickListeners() {
         // Opens the external app whose package name comes from client config, or its store page.
-        buttonLocalChannels.setOnClickListener { Navigator2.goToExternalAppOrItsPlayStorePage(uiFragmentInterface.activity, AppServices.getClientConfig().getString("external_local_channels_app_package_name_tv")) }
+        // Without a package name there is neither an app nor a page to open, so the click is only
+        // logged.
+        buttonLocalChannels.setOnClickListener {
+            val fragmentInterface = requireFragmentInterface("open the local channels app")
+            val packageNameKey = "external_local_channels_app_package_name_tv"
+            val packageName = AppServices.getClientConfig().getString(packageNameKey)
+            if (packageName.isNullOrBlank()) {
+                Log.e(TAG, "Cannot open the local channels app: client config has no value for $packageNameKey")
+                return@setOnClickListener
+            }
+            Navigator2.goToExternalAppOrItsPlayStorePage(fragmentInterface.activity, packageName)
+        }
         buttonFilter.setOnClickListener {
             // The slide-in starts on the filter panel just before showFilter makes it visible, so
             // the panel animates as it appears.
@@ -270,6 +300,17 @@
 
     fun init(uiFragmentInterface: UiFragmentInterface) {
         this.uiFragmentInterface = uiFragmentInterface
+    }
+
+    /**
+     * Returns the interface given to init(), or fails with a message that names the missing call
+     * and the action that needed it.
+     */
+    private fun requireFragmentInterface(action: String): UiFragmentInterface {
+        check(::uiFragmentInterface.isInitialized) {
+            "TransitionOverlayLayout.init must be called before the user can $action"
+        }
+        return uiFragmentInterface
     }
 
     fun isCatchupAllowed() = allowCatchup
@@ -341,13 +382,23 @@
                     // Position is read at click time so it matches the row this recycled holder
                     // currently shows.
                     val position = viewHolder.adapterPosition
+                    // A row that has left the list no longer stands for any filter.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring a click on a filter row that is no longer in the list")
+                        return@setOnClickListener
+                    }
                     val filter = availableFilters[position]
-                    contentFilter.setActiveFilter(filter.display_name)
                     // Only a filter with a genre list or category opens the filtered live screen;
                     // otherwise the filter is set and logged while the overlay stays open.
-                    if (DataUtils.isValid(filter.genre_list) || DataUtils.isValid(filter.category)) {
+                    val opensLiveScreen = DataUtils.isValid(filter.genre_list) || DataUtils.isValid(filter.category)
+                    // Obtained before anything changes, so a missing init call leaves the active
+                    // filter and the overlay as they were.
+                    val fragmentInterface =
+                        if (opensLiveScreen) requireFragmentInterface("open the \"${filter.display_name}\" filter") else null
+                    contentFilter.setActiveFilter(filter.display_name)
+                    if (fragmentInterface != null) {
                         hideTransitionLayout()
-                        uiFragmentInterface.pushUIFragment(FilteredLiveFragment())
+                        fragmentInterface.pushUIFragment(FilteredLiveFragment())
                     }
                     // Navigation info is reset before the filter fields are set, so the event
                     // carries only this selection.
